Several SDK behaviours are covered only indirectly. The zip-card check uses a single display value made of letters and a space, so a second value, or a value containing query characters such as "&" or "=", is never tried. A slight touch on a card is never checked to leave it open. The card links are never checked to start nothing when they only close. The test that drops "locations" from the configuration has no counterpart proving that the hand-built data tree works when the configuration is left intact. These gaps should be closed so regressions in these paths surface.

The suite starts the SDK against a local server and checks a set of end-to-end paths. Each check looks at one shape of input. The zip-card test passes one display value, name "Ann Lee". It asserts that the base URL ends in "/?name=Ann%20Lee&", and the comment there says "&" follows each value. With a single value, that claim about "each value" is never exercised. "Ann Lee" also contains nothing that could break a query string, so nothing shows that a value with "&" or "=" is escaped rather than pasted in raw.

If the SDK pasted values raw, a value "a&b=c" would produce a query like "name=Ann%20Lee&note=a&b=c&". A page reading its query would then see three pairs, one of them a stray "b". The existing encoding of "Ann Lee" as "Ann%20Lee", with %20 rather than "+", matches what Uri.encode produces. The test already uses Uri.encode for the expandCard URL, so I can build the expected escaped form the same way instead of hard-coding "a%26b%3Dc".

The new zip test passes two values. Key order in a JSONObject is not something I want to depend on, so each pair is looked for on its own with contains, and the URL must end in "&". The query after the last "/?" is then split on "&". For "name=Ann%20Lee&note=a%26b%3Dc&" the split gives exactly two pieces, because Java drops the trailing empty piece. If the value were not escaped, the same split would give three pieces and the count assertion would fail. That count is what actually pins down the escaping.

The swipe check dispatches a down at x 250 and an up at x 20 within 50 ms, and asserts the dialog is dismissed. Nothing shows the opposite case: that an ordinary touch does not dismiss the card. A detector with a threshold too low, or one that treats any up event as a swipe, would pass every current test. It would make cards vanish under a tap.

I add a test with the same timing and a 10 px move, from 250 to 240 with y unchanged. The dialog must still be showing. The number of recorded user actions must be unchanged, and no activity may have been started.

I compare the count of getUserActions before and after the touch rather than asserting an empty list. The Signal singleton may keep state across tests in the same sandbox, so an absolute expectation could depend on test order. A size difference cannot.

To prove the card is still live after the tap, the test then follows the closeCard link. It expects the dialog gone and exactly one more action. That rules out a card that merely looks open but has lost its client.

In the existing close, swipe and open test, getNextStartedActivity is only consulted after expandCard. A bug where closeCard or a swipe also fired an intent would only be caught later, at the open assertion. The open assertion would likely fail instead, because getNextStartedActivity pops the intents in order and the first one would be a stray intent. That would even shift which intent the later assertions look at.

Asserting null right after the close and right after the swipe sharpens that test without loosening anything. Those calls pop nothing when nothing was started, so the later expandCard checks see the same intents as today. This needs a static import of assertNull.

The configuration test without locations builds its own data tree. It makes a temporary folder with signal/card and writes a copy of the stub's config.json minus "locations". It then starts a BackendServer through the constructor and its http field, and expects FALSE. What it cannot tell apart is "locations are required" from "this hand-built tree is not enough for the SDK", for instance because some other file the register or config path reads is missing. In both cases the result is FALSE.

A positive control closes that gap. The same tree, with config.json copied unchanged, must yield TRUE. It must also store what the default server's configuration stores: two activation rules, "Main Hall" as the first location, and a lastUpdate of 1700000500000. Those values come from the first test, which reads the same stub file through the default server.

Since two and more tests now need that setup, I move it into a private helper that takes a Consumer of JSONObject. The helper stops the current server, writes the stub's config.json after the consumer has altered it, and starts the replacement with http.start(). The existing test becomes a single call whose consumer removes "locations", with the same FALSE assertion. Its comment about the constructor not starting the server moves with the code into the helper. tearDown stops whatever server field is current, so the replacement is still cleaned up.

A third configuration case uses the same helper to keep only the first location. I drop the second entry through optJSONArray and remove, which avoids the checked JSONException inside a lambda. The run must succeed and store exactly one location, named "Main Hall". That shows the stored locations follow the configuration rather than some fixed set.

I keep the fully qualified java.util.Map usage in showCard as it is and only add an import for Consumer. Nothing the tests already assert is weakened. The shared helper reproduces the old inline steps one for one. Concretely: stop, new folder, signal/card, read with UTF-8, alter, write with UTF-8, construct and start.

@@ -13,6 +13,7 @@
 import static com.aldavio.sdk.core.Signal.SignalUserActionType.SWIPE_LEFT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -151,6 +153,26 @@
 	}
 
 	@Test
+	public void zipCardEncodesEveryDisplayValueInItsBaseUrl() throws Exception {
+		startSdk();
+		String zip = server.baseUrl() + "/signal/card.zip";
+		// Two display values, one of them holding characters that have a meaning in a query.
+		JSONObject values = new JSONObject().put("name", "Ann Lee").put("note", "a&b=c");
+		WebView card = showCard(zip, values);
+		waitFor(() -> shadowOf(card).getLastLoadDataWithBaseURL() != null);
+		String base = shadowOf(card).getLastLoadDataWithBaseURL().baseUrl;
+		// The order of the pairs follows the JSON object, so each pair is looked for on its own;
+		// every pair is followed by "&".
+		assertTrue(base, base.startsWith("file:") && base.contains("/?"));
+		assertTrue(base, base.contains("name=Ann%20Lee&"));
+		assertTrue(base, base.contains("note=" + Uri.encode("a&b=c") + "&"));
+		assertTrue(base, base.endsWith("&"));
+		// Exactly two pairs follow "/?": an unescaped "&" in a value would split it into more.
+		String query = base.substring(base.lastIndexOf("/?") + 2);
+		assertEquals(query, 2, query.split("&").length);
+	}
+
+	@Test
 	public void closeSwipeLeftAndOpenReportTheirActionsAndHttpLinkOpensWebViewActivity() {
 		startSdk();
 		String page = server.baseUrl() + "/signal/card.html";
@@ -158,12 +180,16 @@
 		// The closeCard link dismisses the dialog and is recorded as CLICK_CLOSE_BUTTON.
 		shadowOf(card).getWebViewClient().shouldOverrideUrlLoading(card, "sonicnotify://closeCard");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Closing starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		card = showCard(page, null);
 		// A touch that moves from x 250 to x 20 within 50 ms is a left swipe; it dismisses the
 		// card and is recorded as SWIPE_LEFT.
 		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
 		card.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 110, 0));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Swiping starts no activity either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		card = showCard(page, null);
 		String offer = server.baseUrl() + "/signal/offer.html";
 		// expandCard with an http URL starts SignalContentWebViewActivity on that URL and records
@@ -189,21 +215,79 @@
 	}
 
 	@Test
+	public void aShortTouchNeitherDismissesTheCardNorRecordsAnAction() {
+		startSdk();
+		WebView card = showCard(server.baseUrl() + "/signal/card.html", null);
+		int before = Signal.get().getUserActions().size();
+		// A touch that moves only from x 250 to x 240 within 50 ms is no swipe.
+		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 240, 100, 0));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, Signal.get().getUserActions().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The card is still live: its closeCard link dismisses it and records one action.
+		shadowOf(card).getWebViewClient().shouldOverrideUrlLoading(card, "sonicnotify://closeCard");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before + 1, Signal.get().getUserActions().size());
+	}
+
+	@Test
 	public void aConfigWithoutLocationsIsReportedAsFailed() throws Exception {
-		// The default server is replaced by one serving a data tree whose config.json is the
-		// stub's copy without "locations".
+		// The stub's config.json without "locations".
+		serveConfig(config -> config.remove("locations"));
+		startSdk();
+		assertEquals(Boolean.FALSE, SignalInternal.getInternal().getConfigurationResult());
+	}
+
+	@Test
+	public void anUnchangedConfigFromABuiltDataTreeIsAccepted() throws Exception {
+		// The same data tree with the stub's config.json as it is: the failure above then comes
+		// from the missing locations alone.
+		serveConfig(config -> { });
+		startSdk();
+		assertEquals(Boolean.TRUE, SignalInternal.getInternal().getConfigurationResult());
+		DatabaseHelper helper = DatabaseHelper.get();
+		try {
+			assertEquals(2, helper.getActivationRuleDao().queryForAll().size());
+			assertEquals("Main Hall", helper.getLocationDao().queryForAll().get(0).getName());
+		} finally {
+			DatabaseHelper.release();
+		}
+		SharedPreferences prefs = SignalInternal.getInternal().getPreferences();
+		assertEquals(1700000500000L, prefs.getLong("sonic.config.lastUpdate", 0));
+	}
+
+	@Test
+	public void aConfigWithOneLocationStoresOnlyThatLocation() throws Exception {
+		// The stub's config.json with its second location dropped.
+		serveConfig(config -> config.optJSONArray("locations").remove(1));
+		startSdk();
+		assertEquals(Boolean.TRUE, SignalInternal.getInternal().getConfigurationResult());
+		DatabaseHelper helper = DatabaseHelper.get();
+		try {
+			List<SignalLocation> locations = helper.getLocationDao().queryForAll();
+			assertEquals(1, locations.size());
+			assertEquals("Main Hall", locations.get(0).getName());
+		} finally {
+			DatabaseHelper.release();
+		}
+	}
+
+	/**
+	 * Replaces the default server by one serving a data tree whose config.json is the stub's copy
+	 * after change has been applied to it.
+	 */
+	private void serveConfig(Consumer<JSONObject> change) throws Exception {
 		server.stop();
 		Path data = tmp.newFolder().toPath();
 		Files.createDirectories(data.resolve("signal/card"));
 		JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/signal/config.json")), "UTF-8"));
-		config.remove("locations");
+		change.accept(config);
 		Files.write(data.resolve("signal/config.json"), config.toString().getBytes("UTF-8"));
 		// A server built with the constructor does not start itself, so its http server is started
 		// here.
 		server = new BackendServer(0, data);
 		server.http.start();
-		startSdk();
-		assertEquals(Boolean.FALSE, SignalInternal.getInternal().getConfigurationResult());
 	}
 
 	private void startSdk() {
